Switching measuring mode off removes the segment lines from the map but keeps the measured points. Switching it back on draws nothing for those points, so the user sees a path with missing segments although its points are still stored. A map source change while the mode is off has the opposite fault: it draws the newest segment although the measurement is hidden.

Turning measuring mode back on should show the whole kept path again, with its arrows, and a source change should not bring back a hidden segment. Points, distances and listener callbacks should stay as they are.

The starting point is `setMeasureTripModel`, which `revertMeasureTripModel` calls with the negated flag. When the new value is false, it removes every entry of `polyLines` and `arrowPolyLines` from the map and clears both lists. It touches neither `latLngList` nor `totalDistance`, so the measurement itself survives. When the new value is true, the function only stores the flag, and nothing puts the lines back.

That matters because `updatePath` is incremental. It builds `tempList` from the last two entries of `latLngList` and adds one polyline and one arrow polyline for that pair. Its own comment says it must run exactly once per added point. Segments that were drawn earlier and then removed are therefore never visited again, however many points follow.

Take points A, B and C with measuring mode on. `polyLines` holds A–B and B–C, and `arrowPolyLines` holds the two matching arrows. Switching off empties both lists, and switching on leaves them empty. If a fourth point D is then added, `updatePath` draws C–D only. The user sees one segment of three, while `calculateTotalDistance` runs right after the drawing and, judging by its name, still covers the whole path. The map and the reported distance disagree.

The second fault is in `onMapSourceChanged`. When `setGoogleTileKey` is false, it pops the newest line and arrow with `removeLastOrNull` and then calls `updatePath`. The pop is there to avoid a duplicate, and it silently does nothing on empty lists. With A, B and C kept and the mode off, both pops return null, and `updatePath` still draws B–C with its arrow. A segment appears on a map where measuring is switched off, and `polyLines` then has one entry.

For the first fault, I want switching on to rebuild the lines from `latLngList`. The obvious alternative is to clear the points as well when the mode goes off, so that there is nothing to restore. That would throw away the user's measurement and change what callers get after a toggle. `clearPath` already exists for discarding a measurement, so the toggle should stay non-destructive.

Another option is to hide the polylines instead of removing them and make them visible again later. It would avoid recreating map objects, but `onMapSourceChanged` would then have to keep the visibility of its redrawn segment in line with the mode, and so would any code that adds a point while the mode is off. Rebuilding from the stored points needs no such extra state, and the points are the authoritative data anyway.

The rebuild must still produce one polyline per segment. A single polyline through all points would look similar, but `onMapSourceChanged` pops one entry on the assumption that it is the newest segment, and undo probably relies on the same layout. `addArrow` also describes its texture index as `[0]` for a two-point list, selecting the only texture supplied, so a longer list is not something I want to feed it. I therefore move the drawing of one segment into `drawSegment(endIndex)`, which uses the points at `endIndex - 1` and `endIndex`. `updatePath` calls it with `latLngList.lastIndex`, and `redrawSegments` calls it for every index from 1 up to the last one.

With A, B and C, `redrawSegments` runs for `endIndex` 1 and 2 and adds A–B and then B–C, each followed by its arrow. The order in both lists matches the order of the points, so the newest segment is again at the end. With no points or a single point, the range `1 until latLngList.size` is empty and nothing is drawn, so the first use of measuring mode behaves as it does today.

Lines can also exist at the moment the mode is switched on. `updatePath` itself does not check the flag, so a caller that adds a point while the mode is off probably still gets that segment drawn. I keep that behaviour, because a caller may depend on it. It does mean that the rebuild must not stack a second copy on top, so `setMeasureTripModel` now removes all segment lines on every switch and redraws them only when the new value is true.

That removal is the same pair of loops that `clearPath` contains. I put it into `removeSegmentLines` and use it in both places, so that the two lists are always emptied together. `clearPath` still removes the circles and resets the rest of its state after the call, and the effect on the map is the same.

For the source change, I record whether `polyLines` has an entry before the pop and pass that to `updatePath` as `drawNewest`. I prefer this to testing `isMeasureTripModel`, because a segment drawn while the mode is off would otherwise be popped and not come back until the mode is switched on. The rule becomes simple: the newest segment is redrawn only if it was there. With A, B and C hidden, `drawNewest` is false and both lists stay empty. With the mode on, `polyLines` has two entries, B–C is removed and added again, and the count stays at two.

I do not want to skip `updatePath` altogether in the hidden case. Its comment says that the end circle is replaced on every call, and it also recomputes `totalDistance`. Both effects happen on a source change today, and neither is part of the fault. With the parameter, only the segment is left out. The default value of true means that any call made once per added point keeps its present form.

Some smaller effects follow from redrawing. The restored lines take the current `tripColor` and the current width and z-index from the settings flow, so a colour chosen while the path was hidden applies when it returns. Switching on does not call the distance listener, since neither the points nor the total have changed. The cost is two map objects per segment, created in one go on the toggle. That seems acceptable for points placed by hand, although a very long path would make it noticeable.

A test with a mocked `AMap` should add three points, toggle off and on, and expect four further `addPolyline` calls, covering A–B and B–C with an arrow each. A second test should change the source with `setGoogleTileKey` false while the mode is off and expect no `addPolyline` call. A third should add a point while the mode is off, switch on, and check that no segment remains on the map twice. It is also worth checking that undo after a resume removes exactly the last segment, and that toggling with zero or one point draws no line.

@@ -89,30 +89,57 @@
         }
     }
 
+    /**
+     * Every switch first removes the segment lines. Switching off leaves the map without them but
+     * keeps the points; switching on draws one line and one arrow line for each kept segment.
+     */
     private fun setMeasureTripModel(isMeasureTripModel: Boolean) {
         this.isMeasureTripModel = isMeasureTripModel
-        if (this.isMeasureTripModel.not()) {
-            // 清除 polylines
-            polyLines.forEach {
-                it.remove()
-            }
-            polyLines.clear()
-
-            // 清除箭头 Polylines
-            arrowPolyLines.forEach {
-                it.remove()
-            }
-            arrowPolyLines.clear()
-        }
-    }
-
-    /**
-     * Incremental: each call draws only the segment between the last two points, so it must run
+        // 无论开启还是关闭，都先清除已绘制的线段，避免重复绘制
+        removeSegmentLines()
+
+        if (this.isMeasureTripModel) {
+            // 重新开启时，根据保留的点恢复全部线段
+            redrawSegments()
+        }
+    }
+
+    /**
+     * Removes all segment lines and their arrow lines from the map and empties both lists
+     * together. The points and the circles are not touched.
+     */
+    private fun removeSegmentLines() {
+        // 清除 polylines
+        polyLines.forEach {
+            it.remove()
+        }
+        polyLines.clear()
+
+        // 清除箭头 Polylines
+        arrowPolyLines.forEach {
+            it.remove()
+        }
+        arrowPolyLines.clear()
+    }
+
+    /**
+     * Draws every segment of latLngList in path order, so the newest one ends up last in the line
+     * lists. It expects the line lists to be empty. With fewer than two points it draws nothing.
+     */
+    private fun redrawSegments() {
+        for (endIndex in 1 until latLngList.size) {
+            drawSegment(endIndex)
+        }
+    }
+
+    /**
+     * Incremental: each call draws at most the segment between the last two points, so it must run
      * exactly once per added point. A second call without removing the newest line first would
      * stack a duplicate. The start circle is created once with a 10 m radius; the end circle is
-     * replaced on every call.
-     */
-    private fun updatePath() {
+     * replaced on every call. Pass drawNewest = false while the newest segment is hidden: the
+     * circles and totalDistance are still updated, but no line is added.
+     */
+    private fun updatePath(drawNewest: Boolean = true) {
         if (latLngList.isNotEmpty()) {
             // 第一个设置绿色的点
             if (firstMarker == null) {
@@ -150,11 +177,22 @@
             return
         }
 
-        // Example: with points A, B, C the list is [B, C], so only the new segment B–C is added.
-        val tempList =
-            listOf(latLngList[latLngList.size - 2], latLngList[latLngList.lastIndex])
-
-        // 再绘制一条线，只绘制最后两个点之间的线
+        if (drawNewest) {
+            drawSegment(latLngList.lastIndex)
+        }
+        // 计算总距离
+        calculateTotalDistance()
+    }
+
+    /**
+     * Adds the line and the arrow line of the segment that ends at latLngList[endIndex], using the
+     * current color and track settings. endIndex must be at least 1.
+     */
+    private fun drawSegment(endIndex: Int) {
+        // Example: with points A, B, C and endIndex 2 the list is [B, C], so only B–C is added.
+        val tempList = listOf(latLngList[endIndex - 1], latLngList[endIndex])
+
+        // 绘制一条线，只绘制这两个点之间的线
         val polyLine = PolylineOptions().apply {
             addAll(tempList)
             color(tripColor)
@@ -169,13 +207,11 @@
         // The arrow is a separate transparent polyline textured with arrow_right, placed at
         // z-index 99 so it sits above the track.
         addArrow(tempList)
-        // 计算总距离
-        calculateTotalDistance()
     }
 
     /**
      * Builds one texture index for each segment of tempList. For the two-point list from
-     * updatePath the result is [0], which selects the only texture supplied.
+     * drawSegment the result is [0], which selects the only texture supplied.
      */
     private fun addArrow(tempList: List<LatLng>) {
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.arrow_right)
@@ -283,15 +319,7 @@
      * with (0, 0). The measuring-mode flag is left unchanged.
      */
     fun clearPath() {
-        polyLines.forEach {
-            it.remove()
-        }
-        polyLines.clear()
-        // 清除箭头 Polylines
-        arrowPolyLines.forEach {
-            it.remove()
-        }
-        arrowPolyLines.clear()
+        removeSegmentLines()
         firstMarker?.remove()
         lastMarker?.remove()
         firstMarker = null
@@ -342,17 +370,21 @@
     }
 
     /**
-     * needTransform is true only for the "Google" category. When the flag is false, the newest
-     * segment is redrawn.
+     * needTransform is true only for the "Google" category. When setGoogleTileKey is false, the
+     * newest segment is redrawn, but only if it was on the map: after measuring mode is switched
+     * off the lines are gone and must stay hidden.
      */
     override fun onMapSourceChanged(mapSource: MapSource, setGoogleTileKey: Boolean) {
         needTransform = mapSource.category == "Google"
 
         if (setGoogleTileKey.not()) {
+            // 关闭测距后线段已被清除，此时不应再画出最后一段
+            val hasSegmentLine = polyLines.isNotEmpty()
+
             // 先移除最后一段，避免重复绘制
             polyLines.removeLastOrNull()?.remove()
             arrowPolyLines.removeLastOrNull()?.remove()
-            updatePath()
+            updatePath(drawNewest = hasSegmentLine)
         }
     }
 
@@ -423,7 +455,8 @@
 
     /**
      * Toggles measuring mode. Turning it off removes the drawn segment lines through
-     * setMeasureTripModel.
+     * setMeasureTripModel; turning it on again draws the lines of all points that were kept. The
+     * distance listener is not called in either case.
      */
     fun revertMeasureTripModel() {
         setMeasureTripModel(isMeasureTripModel.not())
